Filling a session's screen is hard to follow and easy to get wrong. The binding method reads some fields from its parameter and others from the stored session. Every view's fields sit in one long block, far from the setter that provides that view.

The rule that a missing "liked" flag shows as not liked exists only when a session is loaded. Toggling the like refreshes the icon through a separate, unguarded path.

I want one way to refresh each view from the current session, with a single like-icon rule for loading and toggling. What the user sees must stay the same.

Right now `setSession` does all the work in one run of statements. It stores the session in `mCurrentSession`, then fills the picture view, the name text, the score view, the jumps view, the share view and the two location texts. It reads most fields through the `session` parameter, but the liked check switches to `this.mCurrentSession`. Both refer to the same object at that point, so nothing is broken. Still, a reader has to stop and confirm that the two names mean the same thing. The block also carries three separate comments that each explain one view's quirks, so the method reads as a list of special cases.

The clearer duplication is the like icon. `setSession` guards against a null liked flag and shows it as not liked, with an if/else around `setLike`. `toggleLike` updates the same icon with its own one-liner, `mSessionShareCv.setLike(mCurrentSession.getLiked())`, and has no guard. Two code paths decide what the icon shows, and only one of them knows the null rule. If the rule for the icon ever changes, someone has to remember to change it in both places. Nothing in the code points them from one to the other.

I want each view to have one small private method that refreshes it from `mCurrentSession`. `setSession` then becomes "store the session, refresh everything", and `toggleLike` becomes "toggle the model, refresh the like icon". The like icon gets its own method, `showLike`. It carries the null rule unchanged and is shared by `setSession` (through the share refresh) and by `toggleLike`.

I place each helper directly after the setter of the view it writes to. `showPicture` follows `setPictureView`, `showScore` follows `setScoreView`, `showJumps` follows `setJumpsView`, and `showShare` with `showLike` follows `setSocialView`. `showName` follows `setSessionNameTv`, and `showLocation`, which writes both the spot and the continent texts, follows `setSessionContinentTv`. Anyone who changes how a view is wired in then finds the code that feeds it data right next to it. The per-view comments move with the statements they describe. The note that highest air and max air time must be non-null goes into the score helper's doc. The comments-before-likes ordering note stays beside the `setLikesCommentsCount` call. The null-liked note becomes part of the like helper's doc.

The helpers take no arguments and read `this.mCurrentSession`. I considered passing the session into each one, which would mirror the current parameter use. But `showLike` has to work from `toggleLike`, where there is no parameter, only the stored session. If half the helpers took a session and half read the field, I would recreate the mix I am trying to remove. Reading the stored field everywhere also means the helpers always show what `getCurrentSession` returns. That is the state the rest of the presenter works with.

Order matters a little here. The views are independent, but the order decides which call fails first if a field is missing. So `setSession` calls the helpers in the same sequence the statements run today: picture (username, then date), name, score (highest air, then max air time), jumps, share (counts, then like), location (spot, then continent). Every individual setter call keeps its arguments. The same values go through the same `String.valueOf`, `floatValue` and `UnitUtils.getDateTime` conversions, so each view receives exactly what it receives now.

Take an example. The session has total comments 3, total likes 12 and a null liked flag. Today `setSession` calls `setLikesCommentsCount("3", "12")`, finds `getLiked()` null and calls `setLike(false)`. With the helpers, `showShare` makes the same `setLikesCommentsCount("3", "12")` call. `showLike` then sees null and calls `setLike(false)`. A second example: liked is false and the user taps like. Today `toggleLike` flips the model, reads true and calls `setLike(true)`. Afterwards `toggleLike` flips the model and `showLike` reads true, passes the null check and calls `setLike(true)`. The results match.

There is one case where `toggleLike` changes. If the model's toggle ever left the liked flag null, today's line would hand that null straight to `setLike`. If `setLike` takes a primitive, which is likely since it also receives a `false` literal, that null would fail on unboxing. After the change, that state shows as not liked, the same as on load. `toggleLike` probably never produces null, because it flips a value. So in practice I expect no visible difference, and where there is one, it lines up with the rule the presenter already applies on load. That consistency is part of the goal.

For a null `session` argument, both the current and the new code throw a NullPointerException on the first field read, the complete name. The only difference is that it now comes from inside `showPicture`, one frame deeper. The class doc says every view must be assigned before `setSession`, and that stays true. A missing view still fails at its first use, in the same order as before.

I leave the public surface alone: every setter, `getCurrentSession`, `setClickListener`, `resume` and the empty lifecycle overrides. The helpers are private, so other code cannot start depending on them. The odd indentation inside `setScoreView` is outside the scope of this refactor. I keep the line as it stands and only add the score helper after the method.

I also considered a bigger restructuring, such as an interface for "a view that can bind a session" with a list of binders looped over in `setSession`. The views are unrelated types with different setter signatures, so each would need a small adapter. That is more code than the block it replaces, and it hides the fixed call order that decides which field fails first. Plain private methods are the smallest step that removes the duplication.

A test should pin down the like behaviour on both paths. Load a session with liked null and check that `setLike(false)` reaches the share view. Load one with liked true and check `setLike(true)`. Then call `toggleLike` and check that the share view receives the toggled value. A second test should check that `setSession` passes the comment and like counts in comments-then-likes order. It should also check that the score view receives the float values of highest air and max air time. That guards the moved statements against a swapped argument.

Finally, I re-read every comment the move touches. The `setSession` comment now says only that the session is stored first and the views are filled in order. Its old remark about non-null air values moves to the score helper, where the `floatValue` calls now live. The `toggleLike` comment about toggling the model first, so the icon shows the new state, is still accurate and stays.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Function to show the owner and creation date of the current session on mSessionPictureCv
+     */
+    private void showPicture() {
+        this.mSessionPictureCv.setUsername(this.mCurrentSession.getCompleteName());
+        this.mSessionPictureCv.setDate(UnitUtils.getDateTime(this.mCurrentSession.getCreated()));
+    }
+
+    /**
      * Function to set ScoreView for mSessionScoreCv
      * @param scoreCv ScoreView
      */
@@ -65,6 +73,15 @@
     }
 
     /**
+     * Function to show the highest air and max air time of the current session on mSessionScoreCv.
+     * Both values must be non-null because floatValue is called on them.
+     */
+    private void showScore() {
+        this.mSessionScoreCv.setHighJumpValue(this.mCurrentSession.getHighestAir().floatValue());
+        this.mSessionScoreCv.setMaxAirValue(this.mCurrentSession.getMaxAirTime().floatValue());
+    }
+
+    /**
      * Function to set SessionJumps
      * @param jumpsCv SessionJumps view
      */
@@ -73,6 +90,13 @@
     }
 
     /**
+     * Function to show the number of airs of the current session on mSessionJumpsCv
+     */
+    private void showJumps() {
+        this.mSessionJumpsCv.setJumps(String.valueOf(this.mCurrentSession.getNumberOfAirs()));
+    }
+
+    /**
      * Function to set SessionShare
      * @param socialCv SessionShare
      */
@@ -82,61 +106,87 @@
     }
 
     /**
-     * Function to set nameTV
-     * @param nameTv nameTV
-     */
-    public void setSessionNameTv(TextView nameTv) {
-        this.mSessionNameTv = nameTv;
-    }
-
-    /**
-     * Function to set mSessionSpotTv
-     * @param spotTv TextView to show spotName
-     */
-    public void setSessionSpotTv(TextView spotTv) {
-        this.mSessionSpotTv = spotTv;
-    }
-
-    /**
-     * Function to set TextView to show the continentTV
-     * @param continentTv TextView to show the continentName
-     */
-    public void setSessionContinentTv(TextView continentTv) {
-        this.mSessionContinentTv = continentTv;
-    }
-
-    /**
-     * Function to get the current session
-     * @return current session
-     */
-    public SessionDB getCurrentSession() {
-        return this.mCurrentSession;
-    }
-
-    /**
-     * Function to set current session and load the data on all views
-     * @param session to use during execution
-     */
-    public void setSession(SessionDB session) {
-        // The session is stored first, then every view is filled from it. Highest air and max air
-        // time must be non-null because floatValue is called on them.
-        this.mCurrentSession = session;
-        this.mSessionPictureCv.setUsername(session.getCompleteName());
-        this.mSessionPictureCv.setDate(UnitUtils.getDateTime(session.getCreated()));
-        this.mSessionNameTv.setText(session.getName());
-        this.mSessionScoreCv.setHighJumpValue(session.getHighestAir().floatValue());
-        this.mSessionScoreCv.setMaxAirValue(session.getMaxAirTime().floatValue());
-        this.mSessionJumpsCv.setJumps(String.valueOf(session.getNumberOfAirs()));
+     * Function to show the comments and likes counts and the liked state of the current session
+     * on mSessionShareCv
+     */
+    private void showShare() {
         // Comments count goes first and likes count second.
-        this.mSessionShareCv.setLikesCommentsCount(String.valueOf(session.getTotalComments()), String.valueOf(session.getTotalLikes()));
-        // A null liked flag is shown as not liked.
+        this.mSessionShareCv.setLikesCommentsCount(String.valueOf(this.mCurrentSession.getTotalComments()), String.valueOf(this.mCurrentSession.getTotalLikes()));
+        showLike();
+    }
+
+    /**
+     * Function to update the like icon of mSessionShareCv from the current session.
+     * A null liked flag is shown as not liked.
+     */
+    private void showLike() {
         if (this.mCurrentSession.getLiked() == null) {
             this.mSessionShareCv.setLike(false);
         } else {
             this.mSessionShareCv.setLike(this.mCurrentSession.getLiked());
         }
-        this.mSessionSpotTv.setText(session.getSpotName());
-        this.mSessionContinentTv.setText(session.getContinentName());
+    }
+
+    /**
+     * Function to set nameTV
+     * @param nameTv nameTV
+     */
+    public void setSessionNameTv(TextView nameTv) {
+        this.mSessionNameTv = nameTv;
+    }
+
+    /**
+     * Function to show the name of the current session on mSessionNameTv
+     */
+    private void showName() {
+        this.mSessionNameTv.setText(this.mCurrentSession.getName());
+    }
+
+    /**
+     * Function to set mSessionSpotTv
+     * @param spotTv TextView to show spotName
+     */
+    public void setSessionSpotTv(TextView spotTv) {
+        this.mSessionSpotTv = spotTv;
+    }
+
+    /**
+     * Function to set TextView to show the continentTV
+     * @param continentTv TextView to show the continentName
+     */
+    public void setSessionContinentTv(TextView continentTv) {
+        this.mSessionContinentTv = continentTv;
+    }
+
+    /**
+     * Function to show the spot and continent names of the current session
+     */
+    private void showLocation() {
+        this.mSessionSpotTv.setText(this.mCurrentSession.getSpotName());
+        this.mSessionContinentTv.setText(this.mCurrentSession.getContinentName());
+    }
+
+    /**
+     * Function to get the current session
+     * @return current session
+     */
+    public SessionDB getCurrentSession() {
+        return this.mCurrentSession;
+    }
+
+    /**
+     * Function to set current session and load the data on all views
+     * @param session to use during execution
+     */
+    public void setSession(SessionDB session) {
+        // The session is stored first, then every view is filled from it in this order.
+        this.mCurrentSession = session;
+        showPicture();
+        showName();
+        showScore();
+        showJumps();
+        showShare();
+        showLocation();
     }
 
     /**
@@ -153,7 +203,7 @@
     public void toggleLike() {
         // The model is toggled first, so the icon shows the new state.
         mCurrentSession.toggleLike();
-        mSessionShareCv.setLike(mCurrentSession.getLiked());
+        showLike();
     }
 
     /**
